When the user leaves the group-buy detail screen, the screen it came from gets only a bare result code with no data. It cannot tell which group was open, or whether anything happened to that group while it was open. The only hint of that is the header view calling back to trigger a reload. So the list behind it has to reload blindly every time or not at all. The result should also carry the group id and whether the header reported a change during the visit. The "changed" answer should survive the fragment being recreated.

Today `pop()` calls `setFragmentResult(RESULT_CODE, null)` and then `super.pop()`, so every exit sends the same code with no bundle. The one caller that starts this screen with `startForResult` is the in-progress group list. It can only learn that the detail screen closed. It cannot learn which group it showed or whether the group's state moved. The other entry points use plain `start`, so the result matters only to that list. Giving it more information costs them nothing.

The file already has a clear signal for "something happened to this group". The header view is built with `this` as its callback, and `callback()` exists to reload the detail when the header calls back; its comment says as much. A pull-to-refresh goes through `finishRefresh()` instead and only re-reads the same data, so it is not a change. A header callback most likely follows an action or a state transition inside the header. That is the event worth reporting upward.

So I keep one boolean on the fragment. `callback()` sets it to true before it calls `refresh()`, and `pop()` sends it back. The bundle also carries `groupId`, which the fragment already holds from its arguments. That way a caller that keeps several groups on screen knows which row to update without remembering what it opened. I expose the two bundle keys as public constants next to `RESULT_CODE`, because the caller has to read them by name. The group id key reuses the string "group_id", the key the fragment already uses for that id in its own arguments.

I considered setting the flag in `refresh()` itself. That would fire on the very first load from `initViews` and on every pull-to-refresh, so it would always be true and tell the caller nothing. I also considered sending a different result code when something changed. But the caller probably compares the code against `RESULT_CODE` today, and a new code would quietly stop its existing handling. Keeping `RESULT_CODE` on every exit and adding data beside it is the compatible option.

The flag has to outlive a configuration change or process restore. Otherwise a user who triggers a header action, rotates the device and then backs out would report "unchanged". I save it in `onSaveInstanceState` under the same key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is created, so the value is in place before `initViews` and any later callback. I call through to super in both overrides; the base fragment probably does its own work there and does not make them final, but that still has to be checked.

Here are two examples. A user opens group "g1", looks, and taps the title back button. Today the caller receives `RESULT_CODE` 200 with null data. Afterwards it receives 200 with a bundle holding "g1" and false. If the header calls back once before the user leaves, the bundle holds "g1" and true. A pull-to-refresh alone still leaves the flag false.

One difference a caller can notice is that the data argument is no longer null. A caller that branched on `data == null` would now take the other branch. The in-progress list should be checked for that before relying on the new fields. Nothing else changes: the result code, the reload timing in `refresh()`, the header setup and the back-button path through `onClick` stay as they are. The comment on `RESULT_CODE` currently says the result goes back with no data, so I rewrite it to describe the bundle.

A test should pin down four things. The result after popping without a header callback carries the opened group id and false. After one or more `callback()` calls it carries true. `finishRefresh()` alone does not flip the flag. A fragment recreated from saved state after a callback still reports true when it pops.

@@ -54,10 +54,24 @@
     private MineDetailPresenter mMineDetailPresenter;
     public static final int REQUEST_CODE = 101;
     /**
-     * Sent back with no data each time pop runs, including when the title back button is tapped.
+     * Sent back each time pop runs, including when the title back button is tapped. The data
+     * bundle carries the group id under KEY_GROUP_ID and, under KEY_DETAIL_CHANGED, whether the
+     * header called back while this screen was open.
      */
     public static final int RESULT_CODE = 200;
+    /**
+     * Result key for the id of the group shown on this screen.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Result key for whether the header reported a change at least once during this visit.
+     */
+    public static final String KEY_DETAIL_CHANGED = "detail_changed";
     private boolean isForward;
+    /**
+     * Set by the header callback, sent back on pop and kept across saved state.
+     */
+    private boolean isDetailChanged;
 
     private String type;
 
@@ -88,6 +102,20 @@
         bundle.putBoolean("forward",isForward);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDetailChanged = savedInstanceState.getBoolean(KEY_DETAIL_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_CHANGED, isDetailChanged);
     }
 
     @Override
@@ -167,7 +195,10 @@
 
     @Override
     public void pop() {
-        setFragmentResult(RESULT_CODE, null);
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        data.putBoolean(KEY_DETAIL_CHANGED, isDetailChanged);
+        setFragmentResult(RESULT_CODE, data);
         super.pop();
     }
 
@@ -219,6 +250,7 @@
      */
     @Override
     public void callback() {
+        isDetailChanged = true;
         refresh();
     }
 }
